The two rule maps in the Appstore schema properties are built with double-brace initialisation. Each map becomes an anonymous HashMap subclass, and every entry spells its field name twice. It also repeats by hand the required flag that its map already implies. A mismatched name or flag would be easy to introduce and hard to spot, because lookups go by map key alone. The maps should be filled in a plain, conventional way where each field name and its required flag are stated once. The schema id, field names, types, lengths and the maps' contents must stay exactly the same.

Today REQUIRED and OPTIONAL are each created as `new HashMap<String, MetricSchemaProperty>() {{ ... }}`. This is the double-brace idiom. Each map is an anonymous subclass of HashMap whose instance initialiser calls put for every entry. The maps hold the right data, but the idiom has known costs. It makes two extra classes for two maps. It makes serializable subclasses that declare no serialVersionUID. It also hides ordinary statements inside an initialiser block, which readers often misread.

The data shows a second weakness. Every entry has the form put("x", new MetricSchemaProperty("x", flag, type, length)), so the field name appears twice. A comment already warns maintainers to keep the two equal, because get() looks entries up by the map key alone. Every REQUIRED entry passes true and every OPTIONAL entry passes false. Nothing enforces that either, so it holds only because each line repeats the flag by hand. A slip such as a misspelled second "cardTitle", or a false left in REQUIRED, would compile cleanly. It would then produce a property whose own name or flag disagrees with the map that holds it.

I want one fix for both problems. Each map becomes a plain `new HashMap<String, MetricSchemaProperty>()`, and a static block directly below it fills it. The block goes through two small private helpers, putRequired and putOptional. Each helper takes the name once and uses it both as the map key and as the property name. Each helper also supplies the required flag that belongs to its map. A call like putOptional("pageIndex", "integer", 0) then states only what differs between entries. The static blocks sit right after their own field declarations. Static initialisers run in textual order, so REQUIRED is assigned before the block that fills it runs, and likewise OPTIONAL. putRequired touches only REQUIRED, so the first block never reaches the not yet assigned OPTIONAL.

The code suggests other options. Map.of would look tidier, but it returns immutable maps, and it takes at most ten pairs where OPTIONAL has twelve. I also cannot rely on the project being on Java 9 or later. Wrapping the maps in Collections.unmodifiableMap would change behaviour: the base constructor keeps the references it is given, and I do not want to assume what it does with them. Keeping the maps as plain mutable HashMaps preserves everything except the concrete class, and no code should depend on that. A shared helper in BaseSchemaProperties would also help the launcher schema, which lists the same entries. That would reach beyond this class, though, so the helpers stay private here.

For example, take the key "page". Today REQUIRED maps it to a property built from ("page", true, "string", 15). With the new code, putRequired("page", "string", 15) produces the same map key and constructor arguments. Take "orientation" as well. Today OPTIONAL maps it to ("orientation", false, "string", 2). The new putOptional("orientation", "string", 2) gives the identical pair. The only difference is that a mistyped second name or a wrong flag can no longer be written at all.

Some comments need care. The note about the first argument repeating the key becomes false, so I replace it with one saying the name is given once. The javadocs on both maps say every entry passes true or false as the second argument. They now need to say this comes from the helper used to fill the map. The comment about integer entries passing 0 as the length stays true, since those lines still pass 0 and strings still pass positive lengths. The file header still describes the maps correctly.

The constructor keeps super(ID, REQUIRED, OPTIONAL) and the ID string unchanged. getId(), requiredKeys() and get() therefore see the same id and the same keys and rules. The map fields keep their declared type Map<String, MetricSchemaProperty>, so nothing that reads them has to change, and no new imports are needed.

A test should pin down that getId() returns the same id string. It should check that requiredKeys() is exactly {"metric", "page"}. It should also check that get() returns the expected name, required flag, type and length for a sample of entries. Useful samples are "metric", "pageIndex" (integer, 0), "cardTitle" (string, 150) and "asinLinkParams" (string, 255). A check that all fourteen names resolve catches an entry dropped while reshaping the maps.

@@ -21,68 +21,42 @@
 
     /**
      * requiredKeys() returns this map's key set, so adding an entry here makes that key mandatory
-     * for any check built on requiredKeys(). Every entry here passes true as the second
-     * constructor argument.
+     * for any check built on requiredKeys(). Every entry is added through putRequired(), which
+     * passes true as the second constructor argument.
      */
     private static final Map<String, MetricSchemaProperty> REQUIRED =
-            new HashMap<String, MetricSchemaProperty>() {
-                {
-                    // The first argument repeats the map key. Keep the two equal when adding an
-                    // entry, because get() looks entries up by the map key alone.
-                    put("metric", new MetricSchemaProperty(
-                            "metric", true, "string", 80));
+            new HashMap<String, MetricSchemaProperty>();
 
-                    put("page", new MetricSchemaProperty(
-                            "page", true, "string", 15));
-                }
-            };
+    static {
+        // The name is given once and serves as both the map key and the property name, so
+        // get(), which looks entries up by the map key alone, always finds the matching entry.
+        putRequired("metric", "string", 80);
+        putRequired("page", "string", 15);
+    }
 
     /**
-     * get() reads this map only for keys that are absent from REQUIRED. Every entry here passes
-     * false as the second argument.
+     * get() reads this map only for keys that are absent from REQUIRED. Every entry is added
+     * through putOptional(), which passes false as the second argument.
      */
     private static final Map<String, MetricSchemaProperty> OPTIONAL =
-            new HashMap<String, MetricSchemaProperty>() {
-                {
-                    put("metricGroup", new MetricSchemaProperty(
-                            "metricGroup", false, "string", 80));
+            new HashMap<String, MetricSchemaProperty>();
 
-                    // Entries typed "integer" pass 0 as the fourth argument, while every "string"
-                    // entry passes a positive number.
-                    put("pageIndex", new MetricSchemaProperty(
-                            "pageIndex", false, "integer", 0));
-
-                    put("cardId", new MetricSchemaProperty(
-                            "cardId", false, "string", 80));
-
-                    put("cardFamily", new MetricSchemaProperty(
-                            "cardFamily", false, "string", 80));
-
-                    put("cardIndex", new MetricSchemaProperty(
-                            "cardIndex", false, "integer", 0));
-
-                    put("cardProducer", new MetricSchemaProperty(
-                            "cardProducer", false, "string", 80));
-
-                    put("cardTitle", new MetricSchemaProperty(
-                            "cardTitle", false, "string", 150));
-
-                    put("itemPosition", new MetricSchemaProperty(
-                            "itemPosition", false, "string", 30));
-
-                    put("templateId", new MetricSchemaProperty(
-                            "templateId", false, "integer", 0));
-
-                    put("contentId", new MetricSchemaProperty(
-                            "contentId", false, "string", 50));
-
-                    put("asinLinkParams", new MetricSchemaProperty(
-                            "asinLinkParams", false, "string", 255));
-
-                    put("orientation", new MetricSchemaProperty(
-                            "orientation", false, "string", 2));
-                }
-            };
+    static {
+        putOptional("metricGroup", "string", 80);
+        // Entries typed "integer" pass 0 as the length, while every "string" entry passes a
+        // positive number.
+        putOptional("pageIndex", "integer", 0);
+        putOptional("cardId", "string", 80);
+        putOptional("cardFamily", "string", 80);
+        putOptional("cardIndex", "integer", 0);
+        putOptional("cardProducer", "string", 80);
+        putOptional("cardTitle", "string", 150);
+        putOptional("itemPosition", "string", 30);
+        putOptional("templateId", "integer", 0);
+        putOptional("contentId", "string", 50);
+        putOptional("asinLinkParams", "string", 255);
+        putOptional("orientation", "string", 2);
+    }
 
     /**
      * Takes no arguments, so any two instances expose identical id and rules.
@@ -91,4 +65,18 @@
         super(ID, REQUIRED, OPTIONAL);
     }
 
+    /**
+     * Adds a required property to REQUIRED, using name as both the map key and the property name.
+     */
+    private static void putRequired(String name, String type, int length) {
+        REQUIRED.put(name, new MetricSchemaProperty(name, true, type, length));
+    }
+
+    /**
+     * Adds an optional property to OPTIONAL, using name as both the map key and the property name.
+     */
+    private static void putOptional(String name, String type, int length) {
+        OPTIONAL.put(name, new MetricSchemaProperty(name, false, type, length));
+    }
+
 }
